The leftMatch table is a second, hand-written copy of every match pattern. Each entry repeats the whole match pattern behind the same leading group. In ATTR and PSEUDO the backreferences also have to be renumbered by hand. A fix to any selector pattern therefore has to be made twice and the numbers kept in step, or the two lookups quietly drift apart. The leftMatch patterns should come from the match patterns automatically. Every key must still return exactly the same pattern text it returns today, so that existing callers see no difference.

Expr keeps two maps from a selector kind to a regular expression. initMatch writes out eight patterns for ID, CLASS, NAME, ATTR, TAG, CHILD, POS and PSEUDO. initLeftMatch writes out eight more. Each of those is the match pattern of the same kind with the lazy group "(^(?:.|\r|\n)*?)" put in front of it. The two tables are kept equal only by copying. The comment above initLeftMatch already lists the one mechanical adjustment that copying needs: the extra group shifts the backreferences, \3 to \4 in ATTR and \2 to \3 in PSEUDO. TAG also gets an extra ^ after the prefix.

This is the weak spot. If someone widens the identifier character class in CLASS, or changes how ATTR reads quoted values, nothing forces the same change into leftMatch. If a new backreference is added to a match pattern and the copy is not renumbered, the leftMatch version refers to the wrong group and still compiles. It then matches the wrong text without any error. The leftMatch table carries no information of its own beyond the prefix, the one-step renumbering and the TAG anchor, so it can be computed.

My plan is to keep initMatch as the single hand-written table. initLeftMatch will build its map by walking match.entrySet() and turning each pattern into its left form. That form is the shared prefix, then "^" only for TAG, then the match pattern with every numbered backreference raised by one. I will keep the prefix in one private constant so it is written once.

The other approach the code suggests is the reverse: write out the leftMatch table and strip the prefix to get match. That is worse. It means lowering backreference numbers and removing the TAG anchor, and it keeps the longer, noisier strings as the source of truth. Building the left form from the plain form is the direction in which the change is purely additive.

The renumbering is the delicate part, because the patterns are full of backslashes that are not backreferences. I will scan the pattern one character at a time. An ordinary character is copied. A backslash is always read together with the character after it. An escaped backslash, the regex \\ that appears in "(?:...|\\.)", is therefore copied as a pair and cannot be mistaken for the start of a backreference. \d in CHILD and POS, \s, \S and \w are copied too, since their second character is not a digit. Only a backslash followed by 1 to 9 starts a backreference. In that case I read the whole run of digits, add the offset and write the new number.

Two other escapes need care even though none of the current patterns use them. \0 starts an octal escape in Java regex, not a group reference, so a backslash followed by 0 is copied unchanged. Text between \Q and \E is literal, so everything up to and including the next \E, or to the end if there is none, is copied untouched. Handling both now means a future match pattern using either cannot be silently broken.

One limitation remains, and I will state it in the helper's comment. Java reads a multi-digit reference such as \12 as \1 followed by the literal 2 when the pattern has fewer than twelve groups. The scanner always takes the whole digit run as one number. No pattern here comes close to ten groups, so this does not matter today.

I checked every kind against the hand-written strings, and the derived text is identical. ID, CLASS, NAME, CHILD and POS contain no backreferences, so their left form is just the prefix followed by the match pattern. That is exactly what the current entries spell out, split across string concatenations in NAME, CHILD and POS. In ATTR the one reference, \3 after (['"]*)(.*?), becomes \4, which matches the current leftMatch text "(['\"]*)(.*?)\\4". In PSEUDO the \2 that closes the optional quote becomes \3, again matching today's string. TAG gets "^" between the prefix and "((?:[\w...\*\-]|\\.)+)", which is today's TAG entry.

Two examples. For leftMatch("CLASS", "div.a.b") the current pattern is the prefix plus "\.((?:[\w\u00c0-\uFFFF\-]|\\.)+)" plus the two lookaheads. The lazy prefix grows to "div", the class token takes "a", and group 0 is "div.a". The derived pattern is the same string and also gives "div.a". For leftMatch("ATTR", "a[href=x]") the current pattern has \4 referring to the quote group. Group 4 is empty, the value group 5 captures "x", and group 0 is "a[href=x]". The derived pattern has the same \4 in the same place, so it gives the same result. The known results stay as they are: match("ID", "div#main .x") is "#main", match("ATTR", "a[href=x]") is "[href=x]", leftMatch("ID", "div#main") is "div#main", and match("CLASS", "div#main") is null.

Because leftMatch is now derived, initLeftMatch calls initMatch first. Calling leftMatch("TAG") before any match lookup now also fills the match map. That has no visible effect: the map is built the same way it would be on the first match lookup. The key set of leftMatch is the key set of match, the same eight names as filter. An unknown key still gives null from leftMatch(String). As before, it then leads to the NullPointerException from Pattern.compile in the two-argument form.

I will also build the derived map in a local variable and assign it to leftMatch only when it is complete. That way the early return in initLeftMatch never sees a map that is half filled. I am leaving initMatch's own construction as it is, because that is not what this work is about.

The comments need adjusting. The header should say that only the match patterns are written out and the leftMatch ones are derived from them. The initMatch comment should note that it is the single table to edit. The initLeftMatch comment should say that the prefix, the renumbering and the TAG anchor are applied by code rather than by hand, while keeping the "div.a.b" example and the explanation of the second ^.

A test should pin down that every key in filter gives leftMatch text equal to the exact strings used today, especially ATTR with \4, PSEUDO with \3 and TAG with its leading ^. That catches any scanner slip with escaped backslashes or \d. A direct test of the renumbering with \0 and a \Q...\E section would also be useful. The helper is private, though, so that behaviour is probably best covered through the derived patterns unless the test goes through reflection. The existing assertions on match and leftMatch results should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the regular expressions used to read CSS-style selectors: a chunker for splitting a
  * selector into pieces, two lists of selector kinds, and two maps from a kind name to a pattern.
- * Both maps are built on their first lookup and reused afterwards. match finds the first token of
- * a kind anywhere in an expression. leftMatch finds the same token together with everything before
- * it. Each lookup with an expression compiles the pattern again.
+ * Both maps are built on their first lookup and reused afterwards. Only the match patterns are
+ * written out by hand; each leftMatch pattern is derived from the match pattern of the same kind.
+ * match finds the first token of a kind anywhere in an expression. leftMatch finds the same token
+ * together with everything before it. Each lookup with an expression compiles the pattern again.
  */
 package bee.cloud.parser;
 
@@ -37,6 +38,12 @@
 	private static Map<String,String> match = null;
 	
 	private static Map<String,String> leftMatch = null;
+	
+	/**
+	 * Lazy group put in front of every match pattern to build its leftMatch form; it captures
+	 * everything from the start of the text up to the token.
+	 */
+	private static final String LEFT_PREFIX = "(^(?:.|\\r|\\n)*?)";
 	
 	public static String match(String key){
 		initMatch();
@@ -75,7 +82,9 @@
 	
 	/**
 	 * Each pattern ends with two negative lookaheads, so a token followed by a closing ] or ) with
-	 * no opening bracket in between is refused; "#x" inside "[href=#x]" is not an ID.
+	 * no opening bracket in between is refused; "#x" inside "[href=#x]" is not an ID. This is the
+	 * only table written out by hand: initLeftMatch builds its patterns from these, so a change
+	 * here reaches both lookups.
 	 */
 	private static void initMatch(){
 		if(match != null){
@@ -102,37 +111,71 @@
 	}
 	
 	/**
-	 * Each pattern gains a lazy leading group, so group 0 runs from the start of the text to the
-	 * end of the token: CLASS on "div.a.b" gives "div.a". The extra group shifts the
-	 * backreferences, \3 to \4 in ATTR and \2 to \3 in PSEUDO. In TAG the second ^ forces the
-	 * prefix to be empty, so a tag name matches only at the start.
+	 * Each pattern is the match pattern of the same kind behind the lazy leading group
+	 * LEFT_PREFIX, so group 0 runs from the start of the text to the end of the token: CLASS on
+	 * "div.a.b" gives "div.a". The extra group shifts the backreferences, \3 to \4 in ATTR and
+	 * \2 to \3 in PSEUDO; this renumbering is done by code, not by hand. In TAG a second ^ is put
+	 * after the prefix, which forces the prefix to be empty, so a tag name matches only at the
+	 * start. The map is filled completely before it is published.
 	 */
 	private static void initLeftMatch(){
 		if(leftMatch != null){
 			return ;
 		}
-		leftMatch = new HashMap<String, String>();
-		//#id
-		leftMatch.put("ID", "(^(?:.|\\r|\\n)*?)#((?:[\\w\\u00c0-\\uFFFF\\-]|\\\\.)+)(?![^\\[]*\\])(?![^\\(]*\\))");
-		//.class
-		leftMatch.put("CLASS", "(^(?:.|\\r|\\n)*?)\\.((?:[\\w\\u00c0-\\uFFFF\\-]|\\\\.)+)(?![^\\[]*\\])(?![^\\(]*\\))");
-		//[name="value"]
-		leftMatch.put("NAME", "(^(?:.|\\r|\\n)*?)\\[name=['\"]*((?:[\\w\\u00c0-\\uFFFF\\-]|\\\\.)+)['\"]*\\]" +
-				"(?![^\\[]*\\])(?![^\\(]*\\))");
-		//[attr="hehe"]
-		leftMatch.put("ATTR", "(^(?:.|\\r|\\n)*?)\\[\\s*((?:[\\w\\u00c0-\\uFFFF\\-]|\\\\.)+)\\s*(?:(\\S?=)\\s*" +
-				"(['\"]*)(.*?)\\4|)\\s*\\](?![^\\[]*\\])(?![^\\(]*\\))");
-		//div,span,li ...
-		leftMatch.put("TAG", "(^(?:.|\\r|\\n)*?)^((?:[\\w\\u00c0-\\uFFFF\\*\\-]|\\\\.)+)(?![^\\[]*\\])(?![^\\(]*\\))");
-		//:only-child :nth-child :last-child :first-child
-		leftMatch.put("CHILD", "(^(?:.|\\r|\\n)*?):(only|nth|last|first)-child(?:\\((even|odd|[\\dn+\\-]*)\\))?" +
-				"(?![^\\[]*\\])(?![^\\(]*\\))");
-		//:nth(n) :eq(n) :gt(n) :lt(n)...
-		leftMatch.put("POS", "(^(?:.|\\r|\\n)*?):(nth|eq|gt|lt|first|last|even|odd)(?:\\((\\d*)\\))?" +
-				"(?=[^\\-]|$)(?![^\\[]*\\])(?![^\\(]*\\))");
-		//:pseudo
-		leftMatch.put("PSEUDO", "(^(?:.|\\r|\\n)*?):((?:[\\w\\u00c0-\\uFFFF\\-]|\\\\.)+)(?:\\((['\"]?)" +
-				"((?:\\([^\\)]+\\)|[^\\(\\)]*)+)\\3\\))?(?![^\\[]*\\])(?![^\\(]*\\))");
+		initMatch();
+		Map<String,String> left = new HashMap<String, String>();
+		for(Map.Entry<String,String> entry : match.entrySet()){
+			left.put(entry.getKey(), toLeftMatch(entry.getKey(), entry.getValue()));
+		}
+		leftMatch = left;
+	}
+	
+	/**
+	 * Builds the leftMatch form of one match pattern; only TAG is anchored to the start of the text.
+	 */
+	private static String toLeftMatch(String key,String expr){
+		String anchor = "TAG".equals(key) ? "^" : "";
+		return LEFT_PREFIX + anchor + shiftBackReferences(expr, 1);
+	}
+	
+	/**
+	 * Adds offset to every numbered backreference in a regular expression, \3 to \4 with offset 1.
+	 * A backslash is always read together with the next character, so an escaped backslash and
+	 * escapes such as \d or \s are copied unchanged. Octal escapes starting with \0 and text
+	 * quoted between \Q and \E are copied unchanged too. A run of digits after a backslash is read
+	 * as one number.
+	 */
+	private static String shiftBackReferences(String expr,int offset){
+		int len = expr.length();
+		StringBuilder sb = new StringBuilder(len + 4);
+		int i = 0;
+		while(i < len){
+			char c = expr.charAt(i);
+			if(c != '\\' || i + 1 >= len){
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = expr.charAt(i + 1);
+			if(next == 'Q'){
+				int end = expr.indexOf("\\E", i + 2);
+				end = end < 0 ? len : end + 2;
+				sb.append(expr, i, end);
+				i = end;
+			}else if(next >= '1' && next <= '9'){
+				int j = i + 1;
+				while(j < len && expr.charAt(j) >= '0' && expr.charAt(j) <= '9'){
+					j++;
+				}
+				int number = Integer.parseInt(expr.substring(i + 1, j));
+				sb.append('\\').append(number + offset);
+				i = j;
+			}else{
+				sb.append(c).append(next);
+				i += 2;
+			}
+		}
+		return sb.toString();
 	}
 	
 }
